Attachments can only be handled one at a time. A caller who wants to send, fetch or save several files has to loop over the single-file operations and remember which result belongs to which file, because none of those results names its file.

The chat operations should support several attachments at once for uploading, downloading and saving to downloads. Files are processed in the given order, a reported failure must not stop the remaining files, and the caller must be able to tell which file each outcome concerns. Existing single-file operations and their implementers must keep working unchanged.

The attachment operations in this interface each take exactly one file. Uploading takes a single `fileUriString` and returns a `Flow` of `Either<AttachmentUploadInfo, AttachmentUploadError>`. `downloadAttachment` takes one `remoteAttachmentUri` with a `fileName`, and `saveAttachmentToDownloads` takes the same pair and answers with a bare `Boolean`. The return types of the upload and save operations do not tie an outcome to a file: a `Boolean` certainly cannot, and nothing in the upload signature promises that the emitted value carries the URI string that was passed in.

For one file that is fine, because the caller still holds the argument. For several files, every caller has to write the same loop, decide what happens after a failure and pair results with inputs by hand. The upload case is the most awkward one, since each file yields a whole flow rather than one value. These rules belong beside the operations they combine, so I want the interface to offer them for uploading, downloading and saving together.

The main constraint is that `ChatInteractorImpl` implements this interface. A new abstract function would stop it from compiling, and I only want to touch the contract. All three group operations can be expressed entirely through the existing single-file functions, so I give them bodies in the interface. The implementation inherits them and can still override them later if it finds a better way. `ChatCommandHandler` keeps calling `uploadAttachment`, and `AttachmentViewerViewModel` keeps calling `downloadAttachment` and `saveAttachmentToDownloads`, with the same signatures as today.

For uploads I considered merging the individual flows so that all files go up at once. I prefer one after another: the files are started in the order the user picked them, and a long selection does not open many transfers together. `flow` with `emitAll` expresses this directly, and `map` tags each value with its `fileUriString`. The cost is that the next file starts only when the previous upload flow completes. An upload flow probably completes after its info or error, but that has to be checked in the implementation, because a flow that stays open would hold back the rest.

I pass the `Either` on untouched in both the upload and the download result types. Unwrapping it would mean choosing a second representation for success and failure, and callers probably already have code that handles the existing one. Saving is different, because its outcome is only a `Boolean`. There the useful answer is the list of files that were not saved, so an empty list means complete success, and a non-empty one can be shown to the user or handed straight back for another attempt.

Take an upload of `a.png` and `b.pdf`, where the first flow emits one error and completes and the second emits one info and completes. With the present functions the caller gets two separate flows, one holding an error and the other an info, and neither element type mentions a file name. With `uploadAttachments` there is one flow with two elements: an `AttachmentUpload` whose `fileUriString` is `a.png` and whose `result` is the error, followed by one for `b.pdf` with the info. The error is an ordinary value here, so it does not end the loop.

Now take a save of three files where the second one fails. Today that is three calls returning `true`, `false` and `true`, and the caller must remember what the `false` referred to. `saveAttachmentsToDownloads` makes the same three calls in the same order and returns a list with only the second `AttachmentFile`. `filterNot` is inline, so the suspending call inside its lambda is allowed, and it visits every element regardless of earlier results.

A few edges follow from this shape. An empty input gives an empty flow or an empty list without calling any single-file function. The upload and download flows are cold, so nothing happens until they are collected, and collecting twice repeats the work. Cancelling the collector also abandons the files that have not started. A thrown exception, unlike a reported error, still propagates and ends the whole group; swallowing it would hide cancellation as well. Two files with the same `fileName` are passed through as given, so whether they collide in downloads is still decided by `saveAttachmentToDownloads`.

Tests can use a fake `ChatInteractor` that implements only the abstract functions. They should pin down that the order of calls matches the input, that an error for the first file is followed by the result for the second, and that several emissions from one upload all carry the same `fileUriString`. For saving, they should check that the result holds exactly the failed files and is empty when all succeed. An empty list should cause no calls in any of the three. The header comment also needs a sentence about the group operations, since it summarises what the interface offers.

@@ -3,11 +3,16 @@
  * lists, config, content, socket errors and new remote messages. The suspend methods issue
  * requests and handle attachment files. Sending and uploading return their own Flows. The SyncId
  * emitted by sendTextMessage has the same type that retrySendMessage takes to resend a message.
+ * Attachments can also be uploaded, downloaded and saved in groups. The group operations are built
+ * on the single-file ones and tell the caller which file each outcome belongs to.
  */
 package ru.torbetra.messenger.core.domain.interactor
 
 import ru.torbetra.messenger.core.domain.model.attachments.RemoteAttachmentUri
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.messenger.core.domain.model.chat.ChatId
@@ -52,6 +57,27 @@
         fileUriString: String
     ): Flow<Either<AttachmentUploadInfo, AttachmentUploadError>>
 
+    /**
+     * Uploads the files one after another in the given order. The next file starts when the
+     * upload flow of the previous one completes. An emitted upload error does not stop the rest.
+     */
+    fun uploadAttachments(
+        chatId: ChatId,
+        userAttachmentMaxLengthMb: Int,
+        supportedAttachmentsMimeTypes: ChatConfig.UserValidAttachments,
+        fileUriStrings: List<String>
+    ): Flow<AttachmentUpload> = flow {
+        fileUriStrings.forEach { fileUriString ->
+            val upload = uploadAttachment(
+                chatId,
+                userAttachmentMaxLengthMb,
+                supportedAttachmentsMimeTypes,
+                fileUriString
+            )
+            emitAll(upload.map { AttachmentUpload(fileUriString, it) })
+        }
+    }
+
     suspend fun retrySendMessage(chatId: ChatId, syncId: SyncId)
 
     suspend fun firstMessagesRequest(chatId: ChatId)
@@ -68,6 +94,16 @@
     ): Either<DownloadedAttachmentUri, AttachmentDownloadError>
 
     /**
+     * Downloads the files one after another and emits one result per file, in the given order.
+     */
+    fun downloadAttachments(files: List<AttachmentFile>): Flow<AttachmentDownload> = flow {
+        files.forEach { file ->
+            val result = downloadAttachment(file.remoteAttachmentUri, file.fileName)
+            emit(AttachmentDownload(file, result))
+        }
+    }
+
+    /**
      * The outcome is only a Boolean, while downloadAttachment returns a downloaded URI or a typed
      * error.
      */
@@ -76,7 +112,30 @@
         fileName: String
     ): Boolean
 
+    /**
+     * Tries every file in the given order and returns those that were not saved.
+     */
+    suspend fun saveAttachmentsToDownloads(files: List<AttachmentFile>): List<AttachmentFile> =
+        files.filterNot { file ->
+            saveAttachmentToDownloads(file.remoteAttachmentUri, file.fileName)
+        }
+
     suspend fun clearLoadedFiles()
 
     fun getDownloadedAttachmentUriWithoutFilePrefix(remoteAttachmentUri: RemoteAttachmentUri): DownloadedAttachmentUri?
+
+    data class AttachmentFile(
+        val remoteAttachmentUri: RemoteAttachmentUri,
+        val fileName: String
+    )
+
+    data class AttachmentUpload(
+        val fileUriString: String,
+        val result: Either<AttachmentUploadInfo, AttachmentUploadError>
+    )
+
+    data class AttachmentDownload(
+        val file: AttachmentFile,
+        val result: Either<DownloadedAttachmentUri, AttachmentDownloadError>
+    )
 }
